The login check here does not really prove that a login answers from the member who logs in. Only one member is ever registered, so a server that returned the last registered member, or a fixed city, would still pass. The case with sex 2 is never exercised, and nothing shows that a member can still log in with the right password after a rejected attempt. Please extend the test so that two members with different sexes and cities are registered and logged in alternately. It should also confirm that a failed login does not lock the member out.

Today `registerThenLogin` registers a single member with sex 1 and city "广州" and logs in with the returned `MemberID` and `PassWord`. It then asserts that the token is non-empty and that `response.City` equals "广州". A comment claims this shows the login reads the stored member. Finally it tries the password with an "x" appended and expects a failed reply with code 2. All three requests share one `AtomicReference`, which is reset before each new request so that `await` does not return the previous reply.

The city claim is weaker than the comment suggests. With only one member in play, a login that returned the most recently registered member, or even a constant city, would still report "广州". Only a second member with a different city can tell "the member who logged in" apart from "the member most recently registered". The test also never exercises sex 2, and it never shows what happens to a member after a rejected password. A server that marked the member as locked, or lost its stored data, would go unnoticed.

My plan has two parts. First, I pull the register sequence and the successful-login sequence out of the test body into two private helpers, `register` and `login`. Then I add a second test, `loginReadsOwnMember`, which registers two members and logs them in out of order. Without the helpers the new test would repeat the register and login sequences twice each, and the reset-before-request rule would have to be remembered at each call site.

`register` takes the shared reference, the sex, the province and the city. It keeps the birthday "1990-05-01" that the current call uses, because nothing in the new cases depends on it. It resets the reference, sends the request built by `ServerFieldUtils.createRegisterRequest`, awaits the reply and asserts success with the error message. It also asserts that `MemberID` is not null, as the current lines do, and returns the `UserInfo` bean. `login` resets the reference, calls `doLogin` with the member's own ID and password, asserts success and a non-empty `TokenKey`, and returns the `LoginResponse`. It is an instance method because it needs `context`. The wrong-password request stays inline, because it must not go through the success assertions. That separation is exactly what `await` exists for.

I considered having each helper create its own reference instead of taking the shared one. The shared reference plus reset is the pattern the file already documents, though, and keeping it means the wrong-password call can keep using the same `reply`. The only comment that changes is "all three requests", which becomes "all requests" since the count grows. The comment about the reset moves into `register`. `login` resets the same way, and the inline wrong-password call keeps its own `reply.set(null)`.

In `registerThenLogin`, the flow after the change runs like this. The member is registered with sex 1 in "广东"/"广州", and the assertion that `user.Sex` is 1 stays. The login goes through the helper, and the city is still compared with "广州" under the existing comment. The wrong-password attempt is unchanged and still expects code 2. After it, a further login with the correct password must succeed and still report "广州". Before the change the test ends at the code-2 assertion. After it, a server that locked the member after one bad attempt, or lost the stored member, would fail at the new login with its error message shown.

The new test registers a first member with sex 1 in "广东"/"广州" and a second with sex 2 in "浙江"/"杭州". It asserts that the second member's `Sex` is 2 and that the two `MemberID`s are not equal. I compare them with `equals` inside `assertFalse` rather than `assertNotEquals`, which avoids a new static import and works whether the ID is boxed or a string. Then it logs in the first member, not the most recent one, and expects "广州". It logs in the second and expects "杭州". It also checks that the two `TokenKey`s differ. Against a server that answered from the latest registration, the first login would report "杭州" and fail. Against the correct server both cities match their own member.

There are a few edge cases. The server may treat identical registration data as a duplicate. Using different provinces, cities and sexes for the two members keeps them distinct anyway. Tokens might in principle collide, but a per-member session key that matched another member's would itself be a defect worth catching, so asserting that they differ is reasonable. I deliberately do not try a login with one member's ID and the other's password. The test cannot know whether freshly registered members get distinct passwords, and such an assertion would rest on an assumption rather than on anything the current lines establish.

No existing check is dropped or loosened. The not-null check on `MemberID`, the success assertions with `errorMsg`, the non-empty token, the "广州" city, `assertFalse(wrong.success)` and code 2 are all still made, either in the test body or in the helpers that every path goes through. The helpers are private and the test class has no outside users, so nothing else in the program is affected. The only imports needed, `LoginResponse`, `RegisterResponse`, `MeetEntity` and the assertions, are already present.

Finally, I update the class comment to say that two members are registered side by side. That way a reader knows why a second test exists next to `registerThenLogin` and what the alternating logins are meant to prove.

@@ -1,6 +1,7 @@
 /*
  * Sends a register and then logins through BusinessUtil to the test server, reading each reply
  * from a shared reference so that a failing reply can be inspected as well as a successful one.
+ * Two members are also registered side by side to show that each login answers from its own member.
  */
 package com.solvitor.business;
 
@@ -42,23 +43,12 @@
 
 	@Test
 	public void registerThenLogin() {
-		// One reference serves all three requests; it is reset before each new request.
+		// One reference serves all requests; it is reset before each new request.
 		final AtomicReference<AEntity> reply = new AtomicReference<AEntity>();
-		BusinessUtil.getInstance().doRequest(context, listener(reply),
-				ServerFieldUtils.createRegisterRequest(context, 1, "1990-05-01", "广东", "广州"), RegisterResponse.class);
-		MeetEntity registered = await("register", reply);
-		assertTrue(registered.errorMsg, registered.success);
-		RegisterResponse.LoginBean user = ((RegisterResponse) registered.mType).UserInfo;
-		assertNotNull(user.MemberID);
+		RegisterResponse.LoginBean user = register(reply, 1, "广东", "广州");
 		assertEquals(1, user.Sex);
 
-		// Without the reset, await would return the previous reply at once.
-		reply.set(null);
-		BusinessUtil.getInstance().doLogin(context, user.MemberID, user.PassWord, listener(reply));
-		MeetEntity login = await("login", reply);
-		assertTrue(login.errorMsg, login.success);
-		LoginResponse response = (LoginResponse) login.mType;
-		assertFalse(response.TokenKey.isEmpty());
+		LoginResponse response = login("login", reply, user);
 		// The city comes from the registration above, showing that the login reads the stored
 		// member.
 		assertEquals("广州", response.City);
@@ -69,6 +59,54 @@
 		assertFalse(wrong.success);
 		// The server answers a wrong password with code 2 rather than a transport failure.
 		assertEquals(2, wrong.code);
+
+		// A rejected attempt leaves the member usable with the right password.
+		assertEquals("广州", login("login after wrong password", reply, user).City);
+	}
+
+	@Test
+	public void loginReadsOwnMember() {
+		final AtomicReference<AEntity> reply = new AtomicReference<AEntity>();
+		RegisterResponse.LoginBean first = register(reply, 1, "广东", "广州");
+		RegisterResponse.LoginBean second = register(reply, 2, "浙江", "杭州");
+		assertEquals(2, second.Sex);
+		assertFalse(first.MemberID.equals(second.MemberID));
+
+		// The first member logs in after the second was registered, so a login that answered from
+		// the latest registration would report the wrong city here.
+		LoginResponse firstLogin = login("first login", reply, first);
+		assertEquals("广州", firstLogin.City);
+		LoginResponse secondLogin = login("second login", reply, second);
+		assertEquals("杭州", secondLogin.City);
+		assertFalse(firstLogin.TokenKey.equals(secondLogin.TokenKey));
+	}
+
+	/**
+	 * Registers a member born on 1990-05-01 and returns it, failing the test if the server rejects
+	 * the registration.
+	 */
+	private RegisterResponse.LoginBean register(AtomicReference<AEntity> reply, int sex, String province,
+			String city) {
+		// Without the reset, await would return the previous reply at once.
+		reply.set(null);
+		BusinessUtil.getInstance().doRequest(context, listener(reply),
+				ServerFieldUtils.createRegisterRequest(context, sex, "1990-05-01", province, city), RegisterResponse.class);
+		MeetEntity registered = await("register", reply);
+		assertTrue(registered.errorMsg, registered.success);
+		RegisterResponse.LoginBean user = ((RegisterResponse) registered.mType).UserInfo;
+		assertNotNull(user.MemberID);
+		return user;
+	}
+
+	/** Logs the member in with its own password; the login must succeed and carry a token. */
+	private LoginResponse login(String what, AtomicReference<AEntity> reply, RegisterResponse.LoginBean user) {
+		reply.set(null);
+		BusinessUtil.getInstance().doLogin(context, user.MemberID, user.PassWord, listener(reply));
+		MeetEntity loggedIn = await(what, reply);
+		assertTrue(loggedIn.errorMsg, loggedIn.success);
+		LoginResponse response = (LoginResponse) loggedIn.mType;
+		assertFalse(response.TokenKey.isEmpty());
+		return response;
 	}
 
 	private static IReceiverListener listener(final AtomicReference<AEntity> reply) {
